The paged reconciliation-result query keeps its bill date range as plain Long values in yyyyMMdd form. Every caller has to build those numbers itself, usually by stripping dashes from a string. Nothing checks that a bound is a real calendar day, such as 2024-02-30, or that the range is the right way round. Bad input reaches the database query as a number that matches nothing, or matches the wrong rows. Callers need a way to fill the range from strings or Date values that rejects impossible days and inverted ranges. The existing setters must keep working as they do.

Today the query object holds `billDateBegin` and `billDateEnd` as `Long`, the same way `billDate` is held, and the plain setters store whatever number they are given. The field comment only says that the bounds are held as Long like billDate and are distinct from the `beginDate`/`endDate` run times. Nothing in the class says what layout the number has, and nothing enforces one. The known caller builds the values with `Long.valueOf(req.getBillDateBegin().replace("-",""))`, so the layout in practice is yyyyMMdd taken from a dashed string.

That conversion accepts far too much. "2024-02-30" becomes 20240230, which looks like a date but is not one. "2024-3-5" becomes 202435, which has the wrong length. A begin of 20240310 with an end of 20240301 is stored without complaint, and the query then finds nothing. The reason is never visible, because no check happens anywhere on the way. The class is the natural home for the rules, since it is the one place that defines what these two fields mean.

I want to keep `setBillDateBegin` and `setBillDateEnd` exactly as they are. The caller's lines must compile and behave the same. The object is probably also filled by reflection in the persistence layer, so bean-style setters with a single `Long` parameter must not change type or start throwing. I also avoid overloading those property setters with a `String` or `Date` parameter. Overloaded bean setters of different types confuse some binding frameworks. The validated entry points therefore get their own name, `setBillDateRange`, and take two arguments, so they never look like a property.

There are three overloads of `setBillDateRange`: two `Long`, two `String`, or two `Date` values. The String form mirrors what the caller does now. It trims the text and removes dashes, so both "2024-03-05" and "20240305" are accepted. The Date form converts each value in the default time zone. The Long form lets code that already has numbers get the same checks. All three go through one private method that checks the order and only then assigns both fields. If either bound fails, neither field changes, and the object never ends up half updated.

The checks on a single value live in a private static `checkBillDate`. It requires exactly as many characters as the pattern "yyyyMMdd" has, which is eight. It requires every character to be an ASCII digit. I compare against '0' and '9' rather than using `Character.isDigit`, because `isDigit` accepts non-ASCII digits that `Long.valueOf` might still read. Finally the value must parse with a non-lenient `SimpleDateFormat`. Non-lenient parsing is what rejects February 30th or month 13, which a lenient format would silently roll into the next month. The digit and length checks come first, so the parser never sees partial input it might accept up to some point.

One subtle case drives the split between `parseBillDate` and `checkBillDate`. If the Long overload turned its values into strings and passed them through the dash-stripping parser, a negative number such as -20240305 would lose its sign and pass as valid. The Long overload therefore calls `checkBillDate` directly on `String.valueOf`, where the minus sign fails the digit check. Only real text input gets the dash removal.

The formatter is created per call by a small factory. `SimpleDateFormat` is not thread-safe, and these helpers are static, so a shared instance would be a race. I pass `Locale.ROOT` so the calendar behind the format is Gregorian. With a default locale such as a Thai one, both parsing and formatting could otherwise use a Buddhist calendar and produce a different year. `toBillDate` formats with the same factory, so conversion and validation can never disagree about the layout.

Null and blank handling follows the class comment, which says every field is nullable. A null or whitespace-only string, a null Date or a null Long gives a null bound. The order check only applies when both bounds are present. A caller can therefore set an open-ended range, and clearing a bound means passing null. I test for blank with `trim().isEmpty()` rather than comparing against a literal.

For example, `setBillDateRange("2024-03-05", "2024-03-31")` stores 20240305 and 20240331. That is the same pair today's caller code would produce from those strings. `setBillDateRange("2024-02-30", "2024-03-01")` throws an IllegalArgumentException whose message says 20240230 is not a calendar day. Today the caller would quietly store 20240230. `setBillDateRange("20240310", "20240301")` throws with the message "bill date range is inverted: 20240310 > 20240301", and both fields keep their previous values. A Date for 5 March 2024, local midnight, converts to 20240305.

I considered quietly swapping an inverted range instead of rejecting it. That hides a caller mistake and may not be what the user meant, so I throw. I also considered making the existing setters validate. That would change behaviour for current callers, and for any reflective binding, in a way the task rules out. The plain setters stay lenient, and their new javadoc says so and points to the checked methods.

The overloads have one known wrinkle. `setBillDateRange(null, null)` written with literal nulls is ambiguous at compile time and needs a cast. Real callers pass typed variables, so this seldom matters. A single method per type with different names would avoid it, but it reads worse at the call site.

Other parts of the file need matching updates. The imports gain `ParseException`, `SimpleDateFormat` and `Locale`. A `BILL_DATE_PATTERN` constant holds the layout in one place, and being static it does not touch the serialized form, so `serialVersionUID` stays. The class comment now mentions the range methods. The field comment on the bounds now states the yyyyMMdd layout and the split between plain and checked setters. The four accessors gain the Chinese-style javadoc their neighbours already have. `toString` is unaffected because no field is added.

The caller could later switch to `setBillDateRange(req.getBillDateBegin(), req.getBillDateEnd())`. That would let bad input raise an IllegalArgumentException instead of producing an odd query, but it is a separate decision for that service. Nothing in this class forces it.

Tests should pin down several cases:
- Dashed and undashed strings give the same Long.
- February 29th is accepted in 2024 and rejected in 2023.
- Month 13, day 00, seven- or nine-character input and letters are rejected.
- A negative Long is rejected through the Long overload.
- An inverted range throws and leaves both existing fields untouched.
- A null bound on either side is stored as null without an order check.
- `toBillDate` of a known local date returns the expected yyyyMMdd value.

@@ -2,11 +2,16 @@
 
 import com.ohaotian.plugin.base.bo.ReqPage;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Paged query for reconciliation results. Paging fields come from ReqPage. The remaining fields
  * match BillCompareResultPO, and all of them are nullable.
+ * The bill date range can also be filled from strings or Date values through the setBillDateRange
+ * methods, which check that each bound is a real calendar day and that the range is not inverted.
  */
 public class BillCompareResultPageReqPO extends ReqPage {
     /**
@@ -15,6 +20,10 @@
      */
     private static final long serialVersionUID = -5824143313263299667L;
     /**
+     * Layout of every bill date held as Long in this query, e.g. 20240305 for 5 March 2024.
+     */
+    private static final String BILL_DATE_PATTERN = "yyyyMMdd";
+    /**
      *主键
      */
     private Long    id;
@@ -52,6 +61,8 @@
     /**
      * Bill date range bounds, held as Long like billDate. beginDate and endDate are separate Date
      * values for the run time, not for the bill date.
+     * Both bounds use the BILL_DATE_PATTERN layout. The plain setters store the value as given;
+     * the setBillDateRange methods validate both bounds before storing them.
      */
     private Long    billDateBegin;
     private Long    billDateEnd;
@@ -181,20 +192,138 @@
         this.resultFlag = resultFlag;
     }
 
+    /**
+     * 获取账单开始日期
+     *
+     * @return 账单开始日期, yyyyMMdd
+     */
     public Long getBillDateBegin() {
         return billDateBegin;
     }
 
+    /**
+     * 设置账单开始日期. The value is stored as given; use setBillDateRange to validate it.
+     *
+     * @param billDateBegin 账单开始日期, yyyyMMdd
+     */
     public void setBillDateBegin(Long billDateBegin) {
         this.billDateBegin = billDateBegin;
     }
 
+    /**
+     * 获取账单结束日期
+     *
+     * @return 账单结束日期, yyyyMMdd
+     */
     public Long getBillDateEnd() {
         return billDateEnd;
     }
 
+    /**
+     * 设置账单结束日期. The value is stored as given; use setBillDateRange to validate it.
+     *
+     * @param billDateEnd 账单结束日期, yyyyMMdd
+     */
     public void setBillDateEnd(Long billDateEnd) {
         this.billDateEnd = billDateEnd;
+    }
+
+    /**
+     * Sets both bill date bounds after checking them. Each non-null bound must be a real calendar
+     * day in yyyyMMdd layout, and when both are present the begin must not be later than the end.
+     * If a check fails, neither bound is changed.
+     *
+     * @param begin 账单开始日期, yyyyMMdd, may be null
+     * @param end   账单结束日期, yyyyMMdd, may be null
+     * @throws IllegalArgumentException if a bound is not a valid day or the range is inverted
+     */
+    public void setBillDateRange(Long begin, Long end) {
+        Long checkedBegin = begin == null ? null : checkBillDate(String.valueOf(begin));
+        Long checkedEnd = end == null ? null : checkBillDate(String.valueOf(end));
+        applyBillDateRange(checkedBegin, checkedEnd);
+    }
+
+    /**
+     * Sets both bill date bounds from text such as "2024-03-05" or "20240305". Null or blank text
+     * leaves that bound null. The same checks as for Long bounds apply.
+     *
+     * @param begin 账单开始日期
+     * @param end   账单结束日期
+     * @throws IllegalArgumentException if a bound is not a valid day or the range is inverted
+     */
+    public void setBillDateRange(String begin, String end) {
+        applyBillDateRange(parseBillDate(begin), parseBillDate(end));
+    }
+
+    /**
+     * Sets both bill date bounds from the calendar day of each Date in the default time zone.
+     * A null Date leaves that bound null.
+     *
+     * @param begin 账单开始日期
+     * @param end   账单结束日期
+     * @throws IllegalArgumentException if the range is inverted
+     */
+    public void setBillDateRange(Date begin, Date end) {
+        applyBillDateRange(toBillDate(begin), toBillDate(end));
+    }
+
+    private void applyBillDateRange(Long begin, Long end) {
+        if (begin != null && end != null && begin.longValue() > end.longValue()) {
+            throw new IllegalArgumentException("bill date range is inverted: " + begin + " > " + end);
+        }
+        this.billDateBegin = begin;
+        this.billDateEnd = end;
+    }
+
+    /**
+     * Converts a Date to the yyyyMMdd Long used for bill dates, in the default time zone.
+     *
+     * @param date the day to convert, may be null
+     * @return the bill date, or null when date is null
+     */
+    public static Long toBillDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Long.valueOf(newBillDateFormat().format(date));
+    }
+
+    /**
+     * Parses text such as "2024-03-05" or "20240305" into the yyyyMMdd Long used for bill dates.
+     *
+     * @param text the bill date, may be null or blank
+     * @return the bill date, or null when text is null or blank
+     * @throws IllegalArgumentException if the text is not a real calendar day in that layout
+     */
+    public static Long parseBillDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return checkBillDate(text.trim().replace("-", ""));
+    }
+
+    private static Long checkBillDate(String digits) {
+        if (digits.length() != BILL_DATE_PATTERN.length()) {
+            throw new IllegalArgumentException("bill date must have the form " + BILL_DATE_PATTERN + ": " + digits);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("bill date must have the form " + BILL_DATE_PATTERN + ": " + digits);
+            }
+        }
+        try {
+            newBillDateFormat().parse(digits);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("bill date is not a calendar day: " + digits, e);
+        }
+        return Long.valueOf(digits);
+    }
+
+    private static SimpleDateFormat newBillDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BILL_DATE_PATTERN, Locale.ROOT);
+        format.setLenient(false);
+        return format;
     }
 
 	@Override
